Any number of app rows can be open at once today, so a long list quickly fills up with detail sections and the user has to close each one by hand. Toggler subclasses should be able to opt into an accordion mode, where opening a row closes any other open row. Existing togglers should keep their current behaviour unless they opt in.

Right now `toggleExpand` looks only at the row it was given. It reads `appInfo.isExpanded`, shows or hides `holder.detailsLayout`, and starts a `rotate_up` or `rotate_down` animation on the chevron. The flag itself is flipped in `onAnimationStart`. No other item in `adapter.items` is ever touched. Open rows therefore pile up, and nothing lets a subclass say it wants at most one open at a time.

I want a protected hook that returns false by default, so the current togglers behave exactly as before. A subclass that overrides it to return true gets the accordion. The collapse of other rows belongs in the opening branch, after `adapter.bindSizeInfo`. That spot is also after `TransitionManager.beginDelayedTransition(recyclerView, changeBounds)`, so the shrinking rows and the growing row are animated by the same 200 ms ChangeBounds. I thought about calling `toggleExpand` recursively for each other open row, but that is the wrong fit. It would start a new delayed transition each time, log a fake "toggle_expand" click, and flip the flag late in an animation listener. A small private helper that changes state directly is cleaner.

The helper walks `adapter.items` and skips the index being opened. It has to skip by index rather than by flag, because the opening row's `isExpanded` is still false when the helper runs. It also skips any item that is not an `AppInfo` or is not expanded. For each open row it clears the flag at once. If `findViewHolderForAdapterPosition(i)` returns a holder, the helper also puts the row into the same end state a normal collapse leaves: details `GONE`, chevron image `chevron_up`, and a filled `rotate_down` animation. This uses `i` as the adapter position in the same way the method already uses `entry.index`. Rows that are off screen have no holder, so only their flag changes. When they are rebound, the adapter probably restores them from `isExpanded`, but that still has to be checked.

Take an example with the mode on, where rows 2 and 5 are open and the user taps row 7. Today rows 2, 5 and 7 all end up expanded. With the change, rows 2 and 5 have `isExpanded` false and, if on screen, their details hidden. Row 7 opens as before. Tapping open row 7 again takes the collapse branch, so nothing else is touched. With the mode off (the default), the same tap on row 7 leaves rows 2 and 5 open, exactly as now. The existing subclasses don't override the hook, so their behaviour is unchanged.

A test should pin down several things. With the hook returning true, opening one row clears `isExpanded` on every other expanded `AppInfo`, including rows whose holder is null. Collapsing a row never changes other rows. With the default hook, no other item's flag changes. Non-`AppInfo` entries in `items` must be skipped without a cast failure.

@@ -52,6 +52,9 @@
             holder.detailsLayout.setVisibility(View.VISIBLE);
             // Size info is bound only when the row opens.
             adapter.bindSizeInfo(holder, appInfo);
+            if (isSingleExpandMode()) {
+                collapseOtherRows(context, entry.index, adapter, recyclerView);
+            }
         }
 
         // setFillAfter keeps the chevron at its final rotation instead of snapping back.
@@ -83,6 +86,38 @@
         new AnalyticsLogger().logClick("toggle_expand");
     }
 
+    /**
+     * Returns true to keep at most one row open: opening a row then collapses any other open row.
+     * Off by default; subclasses override to enable it.
+     */
+    protected boolean isSingleExpandMode() {
+        return false;
+    }
+
+    private void collapseOtherRows(Context context, int openIndex, AppListAdapter adapter,
+            RecyclerView recyclerView) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (i == openIndex || !(adapter.items.get(i) instanceof AppInfo)) {
+                continue;
+            }
+            AppInfo other = (AppInfo) adapter.items.get(i);
+            if (!other.isExpanded) {
+                continue;
+            }
+            other.isExpanded = false;
+            // Rows off screen have no holder; they only need the flag cleared for their next bind.
+            AppViewHolder otherHolder = (AppViewHolder) recyclerView
+                    .findViewHolderForAdapterPosition(i);
+            if (otherHolder != null) {
+                otherHolder.detailsLayout.setVisibility(View.GONE);
+                otherHolder.chevronButton.setImageResource(R.drawable.chevron_up);
+                Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
+                rotate.setFillAfter(true);
+                otherHolder.chevronButton.startAnimation(rotate);
+            }
+        }
+    }
+
     public abstract void loadAppSize(Context context, String packageName, AppInfo
             appInfo);
 
